reloadService and reloadFlow both report a failure in message as "reloadServices()出现异常：…", the same text a full service reload gives. An operator reading message over JMX cannot tell which reload failed, or for which service or flow. The cause is that the three service reload methods each carry their own copy of the same pause, force-DEBUG, rebuild and restore sequence, and the copies have drifted. A failed single-service reload should name the operation and the service it was given, and a failed flow reload should name the service and the flow. All three should keep running through one shared sequence.

Today reloadServices, reloadService and reloadFlow are three near-identical blocks of about twenty lines each. Each one pauses the queue and saves the current mode. It forces MODE_DEBUG and logs the warning that the switch is expected. Inside a try it calls one config reload method, clears ApplicationChildChainFactory and sets the full config.getServices() set on a fresh instance. On an exception it writes message and logs a warning. In finally it restores the mode and plays the queue. The only real difference between the three is the one config call: config.reloadServices(), config.reloadService(serviceId) or config.reloadFlow(serviceId, flowId).

The weakness is that the copies have already drifted apart. The catch blocks of reloadService and reloadFlow still build their message with the literal "reloadServices()出现异常：". The javadoc on message calls it the last readable outcome, and the controller is an MBean, so message is what an operator reads after a false return. Right now that text points at the wrong operation, and it carries neither the service id nor the flow id. The duplication also means any later change to the sequence, such as its restore order, has to be made three times. One copy missed is exactly how the wrong label got there.

I want a single private method that owns the sequence and takes two things: the text that names the operation and the config call to run. The three public methods then shrink to one call each. Each supplies its own label and its own config call, and the label is built where the arguments are known.

The code itself suggests a few other ways to do this. One is a single helper that takes serviceId and flowId and dispatches on null: null serviceId means reload everything, null flowId means one service, otherwise one flow. I reject it. A caller that passes null to reloadService today reaches config.reloadService(null), and the dispatch would quietly turn that into a full reload. That changes behaviour the task does not ask about. Another way is to fold reloadFilters and reloadMessage in as well, since they share the pause and restore. They differ in more than one call, though. reloadFilters rebuilds a different factory and clears the threads' cached filters, and reloadMessage leaves the mode alone. Stretching a helper over all of them would need flags and would widen the change past what the task describes. I keep the shared sequence to the three service reloads, where the bodies are truly the same apart from the config call.

To pass the config call in, I use a small private nested interface with one method that may throw Exception. Each public method supplies it as an anonymous class. The file already uses raw Map and StringBuffer and no lambdas, so an anonymous inner class fits its style. The interface is private because nothing outside the controller should plug steps into the reload sequence.

I get the helper cheaply by turning the existing body of reloadServices into it. The pause, mode save, forced DEBUG, warning, chain rebuild, catch and finally all stay as they are, in the same order. Only two lines inside change. The hard-coded config.reloadServices() becomes the step passed in, and the message literal becomes the operation text followed by "出现异常：" and the exception message. The old comment about following the reloadFilters pattern now sits on the helper, where it is still true. reloadServices itself becomes a short method placed just above the interface and the helper, and it passes the step config.reloadServices() with the label "reloadServices()". For a full reload the text of message is therefore byte-for-byte what it is today.

reloadService passes the label "reloadService(" + serviceId + ")" and a step that calls config.reloadService(serviceId). reloadFlow passes "reloadFlow(" + serviceId + "," + flowId + ")" and a step that calls config.reloadFlow(serviceId, flowId). The anonymous classes capture the parameters, and the file's Java level needs them to be final, so I mark serviceId and flowId final. That does not change the method signature. ControllerMBean and every caller see the same reloadService(String) and reloadFlow(String, String), and callers compile as before.

Take a concrete case. Suppose config.reloadFlow("S01", "F02") throws an exception whose message is "flow not found". Today reloadFlow returns false and message becomes "reloadServices()出现异常：flow not found". After the change it still returns false, and message becomes "reloadFlow(S01,F02)出现异常：flow not found". For reloadService("S01") failing with the same exception, message changes from "reloadServices()出现异常：flow not found" to "reloadService(S01)出现异常：flow not found". If reloadServices() fails with it, message stays "reloadServices()出现异常：flow not found" exactly as now.

The success path does not change. The step runs, the child chain factory is cleared and rebuilt from config.getServices(), result becomes true, and message keeps its previous text. reloadAll calls reloadServices and still short-circuits on its boolean result, so its behaviour is unchanged.

Now the edge cases. If serviceId or flowId is null, the label becomes "reloadService(null)" through ordinary string concatenation, and the step still forwards null to config as it does today. Nothing new throws because of the label. If the step throws, the rebuild is skipped, as it is today, because the clear and setServices calls come after it inside the same try. Both the mode and the queue are still restored in finally. If the chain rebuild itself throws after a successful config reload, the catch reports it under the same operation label. Today that case is reported under "reloadServices()" for all three, so it improves the same way.

Calling any of these before init behaves as it does now. queueMgr is still null and pauseQueue throws outside the try, which is the case today too. The order of pause, mode save and forced DEBUG inside the helper is the original order, so a concurrent reader of mode sees the same sequence of values.

Nothing else in the controller has to change. The javadoc on the mode field still holds: service reloads force DEBUG and restore the old value in finally, even on failure. The comment on reloadService about rebuilding from the full config.getServices() set stays true, and I extend it to say that a failure names the service. The new comment on reloadFlow says the same for the service and the flow.

A test should pin down four things. First, with a config whose reloadFlow throws, reloadFlow returns false, message starts with "reloadFlow(" followed by the two ids and then "出现异常：", the mode equals its value before the call, and the queue has been played again. Second, the same holds for reloadService with "reloadService(" and the id. Third, reloadServices still produces exactly "reloadServices()出现异常：" plus the exception text. Fourth, on success each of the three leaves message as it was and leaves a child chain factory that holds config.getServices().

@@ -232,6 +232,28 @@
 	/**
 	 * 更新业务链的配置*/
 	public boolean reloadServices() {
+		// Reloads every service in config before the child chains are rebuilt.
+		return reloadServiceChains("reloadServices()", new ServiceReload() {
+			public void reload() throws Exception {
+				config.reloadServices();
+			}
+		});
+	}
+
+	/**
+	 * One config reload step run by reloadServiceChains before the child chains are rebuilt.
+	 */
+	private interface ServiceReload {
+		void reload() throws Exception;
+	}
+
+	/**
+	 * Shared by reloadServices, reloadService and reloadFlow: runs the given config reload with
+	 * the queue paused and DEBUG forced, then rebuilds the child chain factory from the full
+	 * config.getServices() set. A failure is logged, stored in message under the given operation
+	 * text and reported as false; the mode is restored and the queue played in finally either way.
+	 */
+	private boolean reloadServiceChains(String operation, ServiceReload step) {
 		// Same pause, force-DEBUG and restore pattern as reloadFilters, applied to the service
 		// chain factory.
 		queueMgr.pauseQueue();
@@ -240,13 +262,13 @@
 		log.warn("强制切换成DEBUG模式...(看见此信息属正常情况)");
 		boolean result = false;
 		try {
-			config.reloadServices();
+			step.reload();
 			ApplicationChildChainFactory.clear();
 			ApplicationChildChainFactory childChainFactory = ApplicationChildChainFactory.getInstance();
 			childChainFactory.setServices(config.getServices());
 			result = true;
 		} catch (Exception e) {
-			message = "reloadServices()出现异常："+e.getMessage();
+			message = operation+"出现异常："+e.getMessage();
 			log.warn(e.getMessage(), e);
 			result = false;
 		} finally {
@@ -258,56 +280,26 @@
 	
 	/**
 	 * 更新某个业务的配置*/
-	public boolean reloadService(String serviceId) {
+	public boolean reloadService(final String serviceId) {
 		// Only one service is reloaded in config, but the child chain factory is then rebuilt from
-		// the full config.getServices() set.
-		queueMgr.pauseQueue();
-		String oldMode = mode;
-		mode = MODE_DEBUG;
-		log.warn("强制切换成DEBUG模式...(看见此信息属正常情况)");
-		boolean result = false;
-		try {
-			config.reloadService(serviceId);
-			ApplicationChildChainFactory.clear();
-			ApplicationChildChainFactory childChainFactory = ApplicationChildChainFactory.getInstance();
-			childChainFactory.setServices(config.getServices());
-			result = true;
-		} catch (Exception e) {
-			message = "reloadServices()出现异常："+e.getMessage();
-			log.warn(e.getMessage(), e);
-			result = false;
-		} finally {
-			mode = oldMode;
-			queueMgr.playQueue();
-		}
-		return result;
+		// the full config.getServices() set. A failure names the service in message.
+		return reloadServiceChains("reloadService(" + serviceId + ")", new ServiceReload() {
+			public void reload() throws Exception {
+				config.reloadService(serviceId);
+			}
+		});
 	}
 	
 	/**
 	 * 更新某个业务中某个流程的配置*/
-	public boolean reloadFlow(String serviceId, String flowId) {
+	public boolean reloadFlow(final String serviceId, final String flowId) {
 		// Reloads one flow in config, then rebuilds the child chain factory from all services, as
-		// reloadService does.
-		queueMgr.pauseQueue();
-		String oldMode = mode;
-		mode = MODE_DEBUG;
-		log.warn("强制切换成DEBUG模式...(看见此信息属正常情况)");
-		boolean result = false;
-		try {
-			config.reloadFlow(serviceId, flowId);
-			ApplicationChildChainFactory.clear();
-			ApplicationChildChainFactory childChainFactory = ApplicationChildChainFactory.getInstance();
-			childChainFactory.setServices(config.getServices());
-			result = true;
-		} catch (Exception e) {
-			message = "reloadServices()出现异常："+e.getMessage();
-			log.warn(e.getMessage(), e);
-			result = false;
-		} finally {
-			mode = oldMode;
-			queueMgr.playQueue();
-		}
-		return result;
+		// reloadService does. A failure names the service and the flow in message.
+		return reloadServiceChains("reloadFlow(" + serviceId + "," + flowId + ")", new ServiceReload() {
+			public void reload() throws Exception {
+				config.reloadFlow(serviceId, flowId);
+			}
+		});
 	}
 	
 	/**
